The backup restore test only counts the rows in the task list afterwards, so a restore that returns the wrong two tasks still passes. It should also establish that the tasks saved in the backup are the ones listed and that the task added later is gone, since that is what restoring promises.

The comment above the final assertion says that only the tasks saved in the backup remain and that the list shows exactly those. The assertion itself only compares the adapter's item count with 2, which says nothing about which tasks the two rows hold. Venue and Cake belong to the backup and Music comes after it, so the claim is really about three names, and none of them is checked.

Take a restore that loses Cake and leaves Music in place. The list then holds Venue and Music, the count is 2, and the present check passes although a saved task is gone. With the names checked as well, the lookup for Cake finds nothing and the test fails. A correct restore gives Venue and Cake: the count is still 2, both names are found, Music is not, and the test passes. I keep the count, because it catches a duplicated or extra row that the name checks alone would miss.

I could compare the names through the task DAO instead, but the comment speaks of what the task list shows, and the assertion already looks at that screen. Searching the rows' text keeps the check there. The platform's findViewsWithText does this without tying the test to the id of a text view inside the row. It also means the order of the rows does not matter, which is right, because this test makes no claim about sorting.

The search needs child views, not just an adapter, so the new helper goes through row first, which should lay the list out as it does for the rows the tests click. The text match is a case-insensitive substring match, which is safe here because none of the three names contains another. I assume each task row displays its name as text; that still has to be checked by running the test. The absence check for Music cannot pass merely because the list is empty, since the count and the two positive lookups come before it.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,11 @@
         // After the restore only the two tasks saved in the backup remain, and the task list shows
         // exactly those.
         assertEquals(2, ((RecyclerView) tasks.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The count alone would also hold if Music had stayed and one of the saved tasks were
+        // lost, so the names are checked too.
+        assertTrue(listShows(tasks, "Venue"));
+        assertTrue(listShows(tasks, "Cake"));
+        assertFalse(listShows(tasks, "Music"));
     }
 
     @Test
@@ -208,6 +215,15 @@
         return recycler.getChildAt(position);
     }
 
+    private boolean listShows(Activity activity, String text) {
+        // Called only for its layout pass, so that the list has rows to search.
+        row(activity, 0);
+        ArrayList<View> found = new ArrayList<>();
+        // Matches any text view in the rows that contains the text, ignoring case.
+        activity.findViewById(R.id.recycler).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private void addTask(String name) {
         TaskRowModel task = new TaskRowModel();
         // The name is also the id, so task names must be unique within a test.
